The withdrawal form shows the largest amount a user can take out, but anyone who wants to withdraw all of it has to copy the figure into the amount field by hand. With a long fractional balance that is slow and easy to get wrong. Tapping the displayed maximum should put the whole of it into the amount field, replacing anything typed, ready to submit or adjust. It should be underlined so that users notice it can be tapped. Where the maximum is zero, negative, missing or not a number, the line should stay the plain text it is today.

The setup code reads the maximum from the "amount" extra as a string and joins it with the code into tvAmount. That line gives the view a text and nothing more. The user sees, say, "25.5 ABC" and then has to reproduce the number in the field. Withdrawing everything is probably one of the most common things to do on a form like this, and it is the one case where the program already holds the exact answer.

The cost of retyping shows up in the check on the submit path. It refuses a typed value when its parsed double is greater than the parsed maximum, with a toast saying the amount exceeds the limit. One wrong digit therefore either trips that toast or, worse, passes quietly as a smaller withdrawal than the user meant. Filling the field from the string we already have removes both outcomes for a full withdrawal.

I want the displayed maximum itself to be the control. A separate button would need a new view in the layout, whereas tvAmount is already there and already carries the figure. A number that reacts to a tap is not obvious, though, so it needs a visible cue. An underline through the paint flags does that without altering the string, so the text stays exactly amount, space, code.

For the click I prefer a listener set in code over adding another id to the @OnClick list. The binding class that calls onViewClicked lives in the main source tree, so a new id in the annotation might have no effect until that class is regenerated. A listener attached right after the text is set does not depend on that, and it can be attached conditionally, which the annotation cannot express.

The condition matters. If the maximum is "0.00" there is nothing to withdraw, and filling in a zero would only lead the user towards a pointless submission. If the string is empty or is something like "1,234.5", there is no usable number to put in. In all those cases I leave the view alone: no underline, no listener, the same text as now. That needs no new message, and an underlined figure always means that tapping it does something. The null case needs its own guard, because this parsing runs while the screen opens and must not bring it down when the extra is absent.

I parse with BigDecimal and fill in toPlainString rather than copying the raw extra. The reason is scientific notation. If the caller builds the string from a small double, it can arrive as "1.0E-7", and a numeric input field probably filters out the letter and the minus sign, which would leave a very different number. BigDecimal also keeps the digits as they are, where a trip through double and back could reformat them. I trim first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and the two should agree on such input.

Take a maximum of "25.5" with code "ABC". Under the present lines the view reads "25.5 ABC" and the user types the figure. Under the new ones it reads the same, underlined, and a tap puts "25.5" in the field. On submit 25.5 > 25.5 is false, so the limit does not stop it. With "1.0E-7" the view still shows "1.0E-7 ABC", but a tap fills in "0.00000010". Both strings denote the same value and parse to the same double, so that also gets past the comparison.

This makes the inclusive bound something the feature relies on. If someone later turned the comparison into greater-or-equal, a full withdrawal by tapping would always be refused. The comment above the comparison already explains that "10" passes against a maximum of "10", so I extend it to say why that has to stay true. The check itself does not change, and neither does the path a typed amount takes through it.

A tap replaces whatever is in the field, which is what asking for the whole amount means. I then give the field focus and put the cursor at the end, so trimming the figure down is easy. The cursor position comes from the field's own length after the text is set, not from the string, because an input filter or length limit in the layout could shorten the text and a selection past its end would throw. Whether the layout has a limit short enough to cut a real balance still has to be checked.

A test should pin down that a maximum of "25.5" fills the field with exactly "25.5" even when "3" was typed before, and that the result gets past the limit check. It should also cover "1.0E-7" arriving in plain notation, and confirm that "0.00", "-1", an empty string, a missing extra and "1,234.5" each leave the figure without an underline and the field untouched after a tap.

@@ -4,10 +4,13 @@
  * ProfitWithdrawalPresenter. initData creates and attaches the presenter, and initViewsAndListener
  * reads the extras into the code and amount fields. onViewClicked then uses all three to validate
  * and submit, so both setup methods must have run before a withdrawal click is handled.
+ * Tapping the displayed maximum fills the whole of it into the amount field; this is offered only
+ * when the maximum is a positive number.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.talleza.wallets.R;
 import com.talleza.wallets.base.BaseAppActivity;
@@ -78,6 +83,7 @@
         tvCode.setText(code);
         // For example, amount "25.5" and code "ABC" display as "25.5 ABC".
         tvAmount.setText(amount + " " + code);
+        offerWholeAmount();
 
     }
 
@@ -94,6 +100,44 @@
     @Override
     public void loadNoData(int tag) {
 
+    }
+
+    /**
+     * Lets a tap on the displayed maximum fill the whole of it into the amount field, and
+     * underlines it as the cue. Without a positive maximum the view stays plain text.
+     */
+    private void offerWholeAmount() {
+        final String wholeAmount = getWholeAmount();
+        if (wholeAmount == null) {
+            return;
+        }
+        tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtAmount.setText(wholeAmount);
+                mEtAmount.requestFocus();
+                // The field's own length is used, since an input filter may shorten the text.
+                mEtAmount.setSelection(mEtAmount.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the maximum in plain notation, so that "1.0E-7" becomes "0.00000010", or null when
+     * it is missing, not a number or not above zero.
+     */
+    private String getWholeAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace but BigDecimal does not.
+            BigDecimal maximum = new BigDecimal(amount.trim());
+            return maximum.signum() > 0 ? maximum.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_withdrawal})
@@ -116,7 +160,8 @@
                     try {
                         // The comparison is numeric: with a maximum of "10", input "12.5" is
                         // refused and "10" passes. If either string fails to parse, control goes
-                        // to the catch below.
+                        // to the catch below. The bound has to stay inclusive, because
+                        // offerWholeAmount fills in exactly the maximum.
                         if (Double.parseDouble(amount) > Double.parseDouble(this.amount)) {
                             showToast("提现金额不能超出最大金额");
                             mEtAmount.requestFocus();
